The tests that store documents write their files into the application's default document vault and never clean it up. Document ids probably start again with every fresh test database, so a file left behind by an earlier test or run can sit under the same id. The vault check in the submit test can then pass on a stale file. Every test should get a vault of its own that disappears with it, and the document-storing tests should also check the vault's contents. The upload-failure test should stop resetting the vault setting to the global default.

Today the fixture sets up people, an SVN repository, a form and a charge code. It never says where stored documents go. So every test that stores a document writes into whatever FileUtils.getVaultDirectory() returns by default. That is a directory outside the TemporaryFolder rule, so nothing deletes the files. The submit test reads the file named after the document id from that directory and compares it with "hello". The zip test stores five documents there as well. None of these files is ever removed.

That makes the "hello" check weaker than it looks. The database is probably rebuilt for each test, so document ids likely come out the same from one test or run to the next. Suppose an earlier run of the submit test left a file named after id N, holding "hello", in the default vault. If a later change breaks the actual write but still creates the PN_DOCUMENT row, the read still finds that old file and the assertion passes. The test is meant to prove that the uploaded bytes reached the vault, but it can be satisfied by leftovers. The default vault also fills up on every developer machine that runs the suite.

The upload-failure test shows that the vault location can be steered at run time through the document.vault.dir system property. It sets the property after loading the edit page and expects the next store to fail. So the vault directory is probably looked up on each use rather than cached. That gives me the lever: the fixture can point document.vault.dir at a fresh folder inside tmp, and JUnit removes that folder after each test. This is better than deleting files by id from the default vault afterwards. Deleting by id would still touch a shared directory, would miss files if a test failed midway, and would leave any collisions from older runs in place.

The folder needs a name that does not clash with the plain file "vault" that the failure test creates through tmp.newFile. I call it "documents" and keep a reference in a new field, so assertions can inspect it. An @After method clears the property again. That way nothing outside this class sees the test vault once a test ends, which is what the current finally block was trying to achieve. The failure test's finally block then has to change. Clearing the property there would send anything the test does afterwards back to the default vault. So it sets the property back to this test's vault, and its comment changes to match. The javadoc of the tmp rule also changes, because tmp now holds the per-test vault besides the plain file used by the failure test.

With a private vault, the checks can be sharpened rather than just kept. In the submit test, I build the stored file once. I assert that its parent is the test's vault, compared as absolute files, so the document really went where the fixture pointed and not to some default. I then read "hello" from it as before. The existing comment says the empty "file:" part produced no second document. That can now be shown on disk too: the vault holds exactly one entry. Comparing getParentFile() works whether getVaultDirectory returns a File or a String, because both File constructors accept either form of parent.

In the zip test, the existing count says a.txt, b.txt, top.txt, up.txt and notes.txt make five documents. Each of them should have its file in the vault, so the vault holds five entries. The file names are document ids, which the test does not know in advance, so a count is the natural check. This relies on the vault being flat. The submit test already assumes that when it resolves the id directly under the vault directory.

In the failure test, the property points at a plain file while the post runs, so nothing can reach the real vault folder. Still, asserting that the vault is empty afterwards pins down that a failed upload leaves neither a row nor a stray file. That matters more once the property is set back to the vault in finally.

As an example, take the submit test with document id N and a stale file N holding "hello" in the default vault from an earlier run, and suppose the write is broken. Today the row count is 1 and the file reads "hello", so the test passes. Under the new setup, the vault is an empty fresh folder. The stored path is tmp/documents/N, which does not exist, so reading it fails and the test reports the broken write. In the normal case, the new setup gives parent equal to tmp/documents, content "hello" and one vault entry.

For the zip post in the normal case, the new setup gives five rows and five vault files. If "x/.." were ever stored as a document, both counts would read six.

The other tests store no documents, apart from the bookmark post, which creates no file. For them, the new setup only means the property is set in the fixture and cleared afterwards. I only need the After import, and the vault field is private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +38,8 @@
 	private static final String EDIT = "/form/FormEdit.jsp?module=1&action=1&id=500";
 
 	/**
-	 * Holds the repository, its import folders and the vault file of the upload-failure test;
-	 * JUnit deletes it after each test.
+	 * Holds the repository, its import folders, the per-test document vault and the plain vault
+	 * file of the upload-failure test; JUnit deletes it after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +49,13 @@
 	 * provoke SVN errors.
 	 */
 	private String repositoryURL;
+
+	/**
+	 * The document vault of this test alone, a folder in tmp; the fixture points
+	 * document.vault.dir at it so stored files neither outlive the test nor meet files of earlier
+	 * runs.
+	 */
+	private File vault;
 
 	@Before
 	public void defineForm() throws Exception {
@@ -63,7 +71,17 @@
 		// path.
 		sql("INSERT INTO PN_FORM_FIELD_PROPERTY (FIELD_ID, PROPERTY_NAME, PROPERTY_VALUE, SEQ) VALUES (501, 'type', 'text', 1), (501, 'url', ?, 2), (501, 'username', 'tester', 3)", repositoryURL);
 		sql("INSERT INTO PN_CHARGE_CODE (CODE_ID, CODE_NO, CODE_NAME, SPACE_ID) VALUES (700, 'CC-7', 'Development', 1)");
+		// Documents go to a vault of this test's own, so an id reused by a fresh database never
+		// finds a file left by an earlier test or run.
+		vault = tmp.newFolder("documents");
+		System.setProperty("document.vault.dir", vault.getPath());
 		signIn("alice", null);
+	}
+
+	@After
+	public void restoreVault() {
+		// Later tests and anything after this class use the default vault again.
+		System.clearProperty("document.vault.dir");
 	}
 
 	@Test
@@ -91,10 +109,14 @@
 		// The document is in the entry's own container, under the space's form-data container.
 		Object documentID = queryValue("SELECT d.DOCUMENT_ID FROM PN_DOCUMENT d JOIN PN_DOC_CONTAINER c ON c.CONTAINER_ID = d.CONTAINER_ID JOIN PN_DOC_CONTAINER p ON p.CONTAINER_ID = c.PARENT_CONTAINER_ID "
 				+ "WHERE d.DOCUMENT_NAME = 'notes.txt' AND d.FILE_SIZE = 5 AND d.AUTHOR_ID = 1 AND d.STATUS_ID = 100 AND c.OBJECT_ID = ? AND c.CONTAINER_NAME = '500 folder' AND c.SPACE_ID = 1 AND p.CONTAINER_TYPE = 'form_data'", id);
-		// The vault file is named after the document id and holds the uploaded bytes.
-		assertEquals("hello", new String(Files.readAllBytes(new File(FileUtils.getVaultDirectory(), String.valueOf(documentID)).toPath()), StandardCharsets.UTF_8));
-		// The empty "file:" part produced no second document.
+		// The vault file is named after the document id, lies in this test's vault and holds the
+		// uploaded bytes.
+		File stored = new File(FileUtils.getVaultDirectory(), String.valueOf(documentID));
+		assertEquals(vault.getAbsoluteFile(), stored.getParentFile().getAbsoluteFile());
+		assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		// The empty "file:" part produced no second document and no second vault file.
 		assertEquals(1L, queryValue("SELECT COUNT(*) FROM PN_DOCUMENT"));
+		assertEquals(1, vault.list().length);
 	}
 
 	@Test
@@ -159,6 +181,8 @@
 		assertEquals("up.txt", documentsIn("..", root));
 		// a.txt, b.txt, top.txt, up.txt and notes.txt make five; "x/.." added none.
 		assertEquals(5L, queryValue("SELECT COUNT(*) FROM PN_DOCUMENT"));
+		// Each of the five documents has its file in this test's vault.
+		assertEquals(5, vault.list().length);
 		// Nothing was written into the parent of the system temporary directory.
 		assertFalse(new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "up.txt").exists());
 
@@ -230,16 +254,17 @@
 	public void documentThatCannotBeStoredIsReported() throws Exception {
 		get(EDIT);
 		// The vault directory points at a plain file, so storing the document must fail; the
-		// property is cleared in finally so later tests use the default vault.
+		// property is set back to this test's vault in finally.
 		System.setProperty("document.vault.dir", tmp.newFile("vault").getPath());
 		try {
 			Response response = submit("REVISION", "3", "assignedUser", "", "documentType", "document", "file:notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
 			assertTrue(response.text().contains("<p class=\"error\">Unable to upload document notes.txt</p>"));
 		} finally {
-			System.clearProperty("document.vault.dir");
-		}
-		// The failed upload left no document row.
+			System.setProperty("document.vault.dir", vault.getPath());
+		}
+		// The failed upload left no document row and no file in the vault.
 		assertEquals(0L, queryValue("SELECT COUNT(*) FROM PN_DOCUMENT"));
+		assertEquals(0, vault.list().length);
 	}
 
 	@Test
